The login tests claim more than they check. The empty-field case only tries an empty password, and never confirms that nothing was opened, although the tests promise that an empty field opens nothing. A failed sign-in is never checked for leaving no token behind. The stored-token case says no second sign-in opens home again, but it only looks for a dialog. The normal sign-in would pass even if the token were null or home were opened twice. These gaps should be closed so that each promised behaviour is actually checked.

The test class promises that an empty field or a wrong password shows a toast and opens nothing. It also promises that a stored, current token signs in without any typing and without a second sign-in. The assertions fall short of these promises in several places.

In `wrongPasswordAndEmptyFieldShowTheirMessages`, the first call is `login(StandIn.ACCOUNT, "")`. Only the toast text is checked. The returned activity is thrown away, so nobody checks that it started nothing. An empty account is never tried, even though the message "账号或密码不能为空" covers both fields. If the account check were dropped from the login screen, the test would still pass. The wrong-password attempt checks that nothing was started, but not that nothing was persisted. A handler that writes the token to Prefs before looking at the answer would go unnoticed.

I keep the empty-password activity and assert that `getNextStartedActivity()` is null for it. Then I add an empty-account attempt, `login("", StandIn.PASSWORD)`. Both attempts raise the same message, so checking the latest toast after the second attempt proves nothing by itself. The first toast would still be the latest one. I call `ShadowToast.reset()` between the two attempts. After that, "账号或密码不能为空" can only be the latest toast if the empty-account attempt showed it again. The empty-account activity gets the same no-start check.

The wrong-password await still works. The latest toast before it is the empty-account one, so the await only ends when "登陆失败:密码错误" really arrives. Afterwards I assert that `Prefs.getString(a, "token", null)` is null. None of the three failed attempts may leave a token behind. Each test starts with `Backend.reset`, and Robolectric clears shared preferences between tests, so null is the right expectation.

In `signInSavesTheTokenAndOpensHome`, the last check compares `SoldaroApplication.getToken()` with the saved token. If sign-in never set a token, both sides are null and the check passes. I add `assertNotNull` on the application token first, which needs a new static import next to `assertEquals`. After the Prefs checks I also assert that no second activity was started. `awaitStarted` consumes the first started intent, so a second MainActivity start would mean the answer was handled twice. `SettingActivityTest` also calls `awaitStarted` and `login`. Both helpers stay exactly as they are, so its calls compile and return what they return today.

In `freshStoredTokenSignsInWithoutTyping`, the trailing comment says the dialog check guards against a second sign-in opening home again. A dialog check cannot show whether home was opened again. I keep the dialog assertion, since no check may be dropped, and give it an honest comment: no dialog means no sign-in request was made. I then add the check the old comment described, that no further activity was started after the first. I also assert that Prefs still holds "stored" as the token. The test's comment says a current token must be used as it is, so it should not be replaced in storage either.

Take a login screen whose empty-account branch is missing. Today `login("", StandIn.PASSWORD)` is never called, so the test passes. Under the new lines the toast list is empty after the reset. If that attempt shows no message, the latest toast is null and the assertion fails. Or take a stored-token path that starts MainActivity twice. Today only the first intent is read and the dialog is null, so the test passes. Under the new lines the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails.

The one risk is timing. Checks for something that did not happen can only catch work that has finished by the time they run. The empty-field checks run before any request, so they are exact. The wrong-password check follows the awaited toast, and the sign-in check follows the awaited home start. These are the natural points where the screen's work is done. No production code changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.soldaro.minshbusinessvisitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +64,31 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         assertEquals(StandIn.ACCOUNT, Prefs.getString(a, "key_account", null));
         assertEquals(StandIn.PASSWORD, Prefs.getString(a, "password", null));
+        assertNotNull(SoldaroApplication.getToken());
         assertEquals(SoldaroApplication.getToken(), Prefs.getString(a, "token", null));
+        // One press opens home once; a second start would mean the answer was handled twice.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldShowTheirMessages() {
-        // With an empty password the toast is checked at once, without waiting, so this check
-        // happens before any request.
-        login(StandIn.ACCOUNT, "");
+        // With an empty password or an empty account the toast is checked at once, without
+        // waiting, so each check happens before any request.
+        LoginActivity emptyPassword = login(StandIn.ACCOUNT, "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(emptyPassword).getNextStartedActivity());
+        // The earlier toast is cleared so the same message must be shown again for this case.
+        ShadowToast.reset();
+        LoginActivity emptyAccount = login("", StandIn.PASSWORD);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(emptyAccount).getNextStartedActivity());
         LoginActivity a = login(StandIn.ACCOUNT, "wrong");
         // The wrong-password message arrives after the backend answers, so it is awaited.
         StandIn.await(() -> "登陆失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // null means the failed sign-in started no other screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // None of the failed attempts saved a token.
+        assertEquals(null, Prefs.getString(a, "token", null));
     }
 
     @Test
@@ -92,7 +104,11 @@
         // Home must already have been started when setup returns, with no typing and no wait.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("stored", SoldaroApplication.getToken());
-        assertEquals(null, ShadowDialog.getLatestDialog()); // no second sign-in opening home again
-
+        // No dialog means no sign-in request was made with the typed account.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // No further start means no second sign-in opened home again.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The fresh token stays in Prefs as it was stored.
+        assertEquals("stored", Prefs.getString(a, "token", null));
     }
 }
